The tools tab always reserves space for its banner and asks the ad loader for content twice: once while building the view and again on every resume. A host screen has no way to show the tab without that banner, for example in a layout where another ad is already on screen or where the slot should stay empty. Add an option, chosen when the fragment is created, that shows the tab without its ad: the banner area is hidden and no loading, pausing or destroying happens. Creating the fragment the existing way must behave exactly as it does today.

Today the fragment's ad handling is fixed. In onCreateView it looks up adView from R.id.ad_view and calls AdLoader.getInstance().loadAdNoCallback with the last argument true. onResume makes the same call with false, onPause calls adView.pause(), and onDestroyView calls AdLoader.destroyAd2. Nothing in the fragment lets a caller say that this instance should not carry an ad. The only factory, newInstance(), returns a bare new MoreToolsFragment(), so there is also no place where such a choice could be recorded.

The need comes from the fragment's own job. It is a small tab holding a single tool button, notification_clean_btn, plus the banner. A host that already shows ads elsewhere, or wants the tab plain, currently has to accept both the visible slot and the load calls on creation and on every resume.

I want the choice made when the fragment is created, so it goes through the arguments Bundle. Fragment arguments are the usual way to configure a fragment because they survive when the system recreates it, whereas a setter called after construction would be lost after a configuration change. I add newInstance(boolean showAd), which stores the flag under a private key, and I make the existing newInstance() delegate to it with true. MainActivity creates the tab with newInstance(), so it keeps getting an ad-showing fragment, and its call to onBackPressed is unaffected.

The flag is read from getArguments() partway through the view setup, right after adView is found. I read it there rather than in onCreate because onCreateView is already overridden in this fragment, and I do not want to depend on what the base class does in its own lifecycle methods. If the arguments are null, for instance when someone uses the public constructor directly, the field stays true. The key lookup also defaults to true, so a Bundle that lacks the key behaves like today.

Once the flag is set, every ad touchpoint needs to respect it, otherwise the option only half works. The first load in onCreateView runs only when showAd is true. When it is false, adView is given View.GONE so the layout reclaims the space. onResume skips its reload, onPause skips adView.pause(), and onDestroyView skips destroyAd2 together with the getInstance call that precedes it. I skip pause and destroy on purpose. Nothing was loaded into that view, and I would rather not call the loader's teardown for a slot it never filled, since I do not know that those calls are harmless on an empty view.

I considered leaving the loads in place and only hiding the view. That is simpler, but the loader would still fetch content for a slot nobody can see, on every resume, which defeats the point. I also considered removing the view from its parent instead of using GONE. GONE is enough, keeps the adView reference valid, and needs nothing from the layout.

Two examples. With newInstance(), the arguments hold true. onCreateView loads with true, each onResume loads with false, onPause pauses the view and onDestroyView destroys it, which is exactly the current sequence. With newInstance(false), adView is found and hidden, and none of those four places touch AdLoader or adView.pause(). The notification button still gets its click listener and still starts JGSNotificationManagerActivity, because that wiring sits outside the guarded code.

An edge case is ordering: onPause and onResume only run after onCreateView has built the view, so by the time they check showAd it already holds the value from the arguments. The dimmed background applied to R.id.view and the title are unaffected. No saved format or server contract changes. The new argument key exists only inside this fragment's own Bundle.

A test should create the fragment with newInstance(false), drive it through create, resume, pause and destroy, and check that ad_view is GONE and that the loader is never called. A matching test with newInstance() should confirm that the load with true happens on creation, the load with false on resume, and the pause and destroy calls still occur. A third case with a directly constructed fragment and no arguments should show the default ad behaviour.

@@ -15,10 +15,21 @@
 import com.app.booster.ui.activity.JGSNotificationManagerActivity;
 
 public class MoreToolsFragment extends BaseFragment3 implements View.OnClickListener {
+    private static final String ARG_SHOW_AD = "show_ad";
     private AutoRefreshAdView adView;
+    private boolean showAd = true;
 
     public static MoreToolsFragment newInstance() {
-        return new MoreToolsFragment();
+        return newInstance(true);
+    }
+
+    /** Creates the tools tab; with showAd false the banner slot is hidden and never loaded. */
+    public static MoreToolsFragment newInstance(boolean showAd) {
+        MoreToolsFragment fragment = new MoreToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The tools tab has nothing of its own to close, so back goes on to the main screen. */
@@ -44,32 +55,47 @@
         View view2 = view.findViewById(R.id.view);
         view2.setBackgroundColor(BitmapUtils2.dimColor(getResources().getColor(R.color.color_FF4278F8)));
         adView = view.findViewById(R.id.ad_view);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAd = args.getBoolean(ARG_SHOW_AD, true);
+        }
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.notification_clean_btn);
         relativeLayout.setOnClickListener(this);
-        String str = StringDecoder.decode("");
-        String str2 = StringDecoder.decode("");
-        AdLoader.getInstance().loadAdNoCallback(getActivity(), str, adView, str2, true);
+        if (showAd) {
+            String str = StringDecoder.decode("");
+            String str2 = StringDecoder.decode("");
+            AdLoader.getInstance().loadAdNoCallback(getActivity(), str, adView, str2, true);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        AdLoader.getInstance();
-        String str = StringDecoder.decode("");
-        AdLoader.destroyAd2(str);
+        if (showAd) {
+            AdLoader.getInstance();
+            String str = StringDecoder.decode("");
+            AdLoader.destroyAd2(str);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        adView.pause();
+        if (showAd) {
+            adView.pause();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!showAd) {
+            return;
+        }
         String str = StringDecoder.decode("");
         String str2 = StringDecoder.decode("");
         AdLoader.getInstance().loadAdNoCallback(getActivity(), str, adView, str2, false);
